The photo booth popup stays up until the user does something with it. When it is shown as part of a popup chain, the rest of the chain waits for as long as the user ignores it. Let callers optionally give a time limit in milliseconds when they create the popup, after which it closes by itself. Only time with the popup in the foreground should count, and recreating the screen should not restart the limit. An automatic close is not a user choice, so it must not be logged as a click. Without a positive limit, everything behaves as today.

The popup has a single input today: `newInstance` takes a `scene`, puts it in a `Bundle` and returns the fragment. Nothing in that bundle says how long the popup may live. The header comment describes the two ways forward, which are `onClick` closing the popup or opening the activity, and it says that `onHandle` suspends until the dismiss callback resumes it. So a popup chain that waits on this dialog waits exactly as long as the user leaves it alone.

That is fine for a popup that must be answered, but this one is a promotion for another screen. A caller who wants it to step aside after a few seconds has no means of asking for that. It could keep a reference and dismiss the fragment from outside, but then it would have to track the fragment's lifecycle itself, and the reference would be stale once the screen is recreated. The limit belongs in the dialog, next to `scene`.

I add a second parameter, `autoCloseMillis`, with a default of `0L`, and store it in the same `Bundle`. A default keeps existing Kotlin calls valid: the helper that creates this popup calls `newInstance(SCENE_HOME)` with one argument, both on its own and followed by `showDialog`, and both calls still compile. Arguments are also the right carrier because the framework restores them when it recreates the fragment, whereas a plain property set by the caller would be lost.

The simplest countdown would be one `delay` started when the view is built. I decide against it because such a timer keeps running while the app is in the background. With an 8000 ms limit, a user who sees the popup for one second and then answers a phone call would come back to find it gone. The limit should measure how long the popup has really been in front of the user, so I tie the countdown to `onResume` and `onPause`.

Concretely, `onResume` records `SystemClock.elapsedRealtime()` in `resumedAt` and launches a job on `lifecycleScope` that delays for `autoCloseRemaining` and then calls `dismissAllowingStateLoss()`. `onPause` goes through `stopAutoClose()`, which cancels the job and subtracts the elapsed time from what remains. I use the elapsed clock rather than `System.currentTimeMillis()` because a wall clock can be changed by the user or by the network, and a jump would corrupt the remainder.

Take `newInstance("home", 8000L)`, a call that the present signature does not accept. With the new code, suppose the popup resumes at 100000 on the elapsed clock and pauses at 103000. The elapsed time is 3000, so `autoCloseRemaining` drops from 8000 to 5000. Whether the user returns after ten seconds or ten minutes, the next `onResume` starts a delay of 5000, and the popup closes after 8000 ms in the foreground overall.

Now take `newInstance("home")`. Under the present lines the bundle holds only the scene and the popup has no timer. Under the new lines `autoCloseMillis` is 0, so `onResume` returns right after the `super` call, `autoCloseJob` stays null, and `stopAutoClose()` returns at its first line. A negative value takes the same route, so I treat anything at or below zero as no limit instead of throwing on it.

Recreation needs its own care. On rotation the arguments come back with the full 8000, and a countdown based on them alone would start over each time. I therefore save `autoCloseRemaining` in `onSaveInstanceState` and read it back in `onCreate`, falling back to `autoCloseMillis` on first creation. The fragment is paused before its state is saved in the normal activity sequence, so the saved value already has the last foreground stretch taken off.

There is one trap in the zero case. The remainder can reach zero when the pause arrives just as the limit runs out; for example, 8005 ms elapsed out of 8000 gives -5, which `coerceAtLeast` turns into 0. If `onResume` tested the remainder to decide whether the feature is on, that popup would never close by itself. It tests `autoCloseMillis` instead, so a remainder of 0 leads to a `delay` that returns at once and then to the dismissal.

The click path also touches the countdown. The comment in `onClick` says that each branch dismisses before it logs, so once a tap arrives there is nothing left for the timer to do. I call `stopAutoClose()` at the top of `onClick`, so that the timer cannot ask for a second dismissal while the first one is still pending. Since `stopAutoClose()` clears `autoCloseJob`, the `onPause` that follows does not subtract the same time twice.

On analytics, I log no `photo_booth_popup_click` event when the limit expires. That event records a choice, and counting an ignored popup as a deliberate close would skew it. A separate event for expiry is possible, but its name would have to be agreed with whoever reads the data, so I leave it out. The chain itself should need nothing new, because the automatic close uses a normal fragment dismissal, which probably reaches the same dismiss callback as a tap; that deserves a check against the base class.

Tests should pin down five things: without a limit the popup is still open after a long wait; with 8000 it closes after 8000 ms resumed; time spent paused does not count; recreation after 3000 ms leaves 5000; and expiry logs no click event while a tap before expiry still logs exactly one. A test that waits in `onHandle` and sees it return true after expiry would also confirm my assumption about the dismiss callback. The header comment gains a sentence about the limit, since it describes how the popup ends.

@@ -3,11 +3,14 @@
  * puts the scene in arguments, and initView logs the show event, reveals the mask after a short
  * delay and records the show time for that scene. onClick either closes the popup or opens the
  * activity, logging the choice each time. onHandle lets a popup chain wait on this dialog: it
- * suspends until the dismiss callback resumes it with true.
+ * suspends until the dismiss callback resumes it with true. newInstance also takes an optional time
+ * limit, after which the popup closes itself; only time spent resumed counts towards it, and no
+ * click is logged for it.
  */
 package ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +20,7 @@
 import com.live.wallpapercollage.databinding.DialogPrivarioPopupBinding
 import com.quanotra.photoeditor.common.visible
 import com.quanotra.photoeditor.ui.privario.PrivaRioActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -25,10 +29,17 @@
 
 class PrivaRioPopupDialog : AbstractPopupHandler<DialogPrivarioPopupBinding>() {
     companion object FACTORY {
-        fun newInstance(scene: String): PrivaRioPopupDialog {
+        private const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+
+        /**
+         * autoCloseMillis is how long the popup may stay in the foreground before it closes itself;
+         * 0 or less keeps it open until the user acts.
+         */
+        fun newInstance(scene: String, autoCloseMillis: Long = 0L): PrivaRioPopupDialog {
             val data = Bundle()
             val instance = PrivaRioPopupDialog()
             data.putString("scene", scene)
+            data.putLong("auto_close_millis", autoCloseMillis)
             instance.arguments = data
             return instance
         }
@@ -40,6 +51,25 @@
      */
     private val scene: String by lazy {
         arguments?.getString("scene") ?: ""
+    }
+
+    private val autoCloseMillis: Long by lazy {
+        arguments?.getLong("auto_close_millis") ?: 0L
+    }
+
+    /**
+     * Milliseconds left before the popup closes itself. Only time spent resumed is taken off, and the
+     * value is kept in the instance state, so recreation does not restart the countdown.
+     */
+    private var autoCloseRemaining: Long = 0L
+    private var resumedAt: Long = 0L
+    private var autoCloseJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoCloseRemaining =
+            savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING, autoCloseMillis)
+                ?: autoCloseMillis
     }
 
     override fun getViewBinding(): DialogPrivarioPopupBinding {
@@ -98,6 +128,8 @@
     }
 
     override fun onClick(v: View) {
+        // The user has chosen, so the countdown must not dismiss the popup a second time.
+        stopAutoClose()
         // overlay and leftImage both close the popup, while previewContainer and rightImage both open
         // the booth; each branch dismisses before it logs.
         if (v == binding.overlay || v == binding.leftImage) {
@@ -122,6 +154,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Test the limit, not the remainder: a remainder of 0 means the popup is due to close now.
+        if (autoCloseMillis <= 0L) return
+        resumedAt = SystemClock.elapsedRealtime()
+        autoCloseJob = lifecycleScope.launch {
+            delay(autoCloseRemaining)
+            // Not a user choice, so no photo_booth_popup_click event is logged.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
+    /**
+     * Cancels a running countdown and takes the time since the last resume off the remainder; does
+     * nothing when no countdown is running.
+     */
+    private fun stopAutoClose() {
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        val elapsed = SystemClock.elapsedRealtime() - resumedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.d("PrivaRioPopupDialog onDestroyView")
